When adding a calendar event, details made only of spaces or line breaks are accepted and posted, so the calendar gets an event with no readable description. Treat such input as empty details, and send real descriptions without leading or trailing whitespace.

The handler addEvent reads the details field with toString() and tests the raw string with isNotEmpty(). That test only looks at the length, so any whitespace passes it. The KDoc even records this: text made only of spaces is not empty and is sent. The emptiness check exists to stop an event without a description, and a blank string defeats that purpose just as an empty one does.

I want to trim the text as it is read, before the check. Swapping isNotEmpty() for isNotBlank() would also reject blank input, but it would still pass padding around a real description on to createEvent. Trimming at the source gives the check and createEvent the same value, so the existing condition can stay as it is. Trimming inside createEvent would be too late, because the check has already passed by then.

With three spaces in the field, eventDetails is now a string of length 3, isNotEmpty() is true and createEvent receives the three spaces. After the change eventDetails is "", the condition is false, and the user gets the toast that empty details already produce. With " Sow maize " followed by a line break, createEvent receives the padding and the line break today, and it receives "Sow maize" afterwards. Kotlin's trim() removes whitespace only at the two ends, so spaces and line breaks inside a longer description survive. A description without padding is sent exactly as before.

The KDoc on addEvent and the file header both describe the old check, so their wording has to follow. The date is not involved: CropCalendarActivity passes it through EVENT_DATE, and that path stays untouched. A test should pin down that a field holding only spaces or line breaks starts no request, that a padded description reaches the server trimmed, and that inner line breaks are kept.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a description for a calendar event on a date passed in through the
  * EVENT_DATE extra, then posts it to the server. onCreate copies that extra into selectedDate and
- * shows it in the date field. The add button's handler, addEvent, checks that the details text is
- * not empty and hands it to createEvent. createEvent sends the date and description as JSON with
- * the stored access token. A progress dialog covers the request and is dismissed in both
- * callbacks; on success the screen closes, otherwise a toast reports the failure.
+ * shows it in the date field. The add button's handler, addEvent, trims the details text, checks
+ * that something is left and hands it to createEvent. createEvent sends the date and description
+ * as JSON with the stored access token. A progress dialog covers the request and is dismissed in
+ * both callbacks; on success the screen closes, otherwise a toast reports the failure.
  */
 package lk.cic.businesses.agri.ui.cropcalendar
 
@@ -71,11 +71,15 @@
     }
 
     /**
-     * Click handler for the add button. Empty details only show a toast, while text made only of
-     * spaces is not empty and is sent.
+     * Click handler for the add button. Whitespace around the details is dropped before the check,
+     * so text made only of spaces or line breaks counts as empty. Empty details only show a toast
+     * and are not sent.
      */
     fun addEvent(view: View) {
-        val eventDetails = findViewById<TextInputEditText>(R.id.edit_text_activity_add_event_details).text.toString()
+        val eventDetails = findViewById<TextInputEditText>(R.id.edit_text_activity_add_event_details)
+            .text
+            .toString()
+            .trim()
 
         if (eventDetails.isNotEmpty()) {
             createEvent(eventDetails)
